The list of a user's published dreams can show the same dream twice. New pages are appended blindly, so if the list shifts between two loads, for example because a dream is published or removed, a dream at a page boundary comes back in the next page and appears as a second row. A list handed in whole can also carry a duplicate. Each dream should have exactly one row. When a dream comes again, its existing row should take the newer data, such as supporter and like counts and days left, and keep its place. Pages the user has already scrolled past should keep their order.

The adapter keeps a private ArrayList of Dream objects. The constructor copies the caller's list into it with new ArrayList<Dream>(list). updateList clears it and calls addAll. loadMoreList only calls this.list.addAll(list) and then notifyDataSetChanged. Nowhere does the adapter look at a dream's identity. getView reads each row by position and uses dream.getId() only for the intent extra "id" when a row is tapped. Whatever arrives is shown exactly as many times as it arrives.

That is a problem for a paged list of published dreams. A page is probably fetched by page number or offset, while the set of dreams on the server keeps changing. Suppose the list is ordered newest first, which is likely but still has to be checked. Page one returns ids 20 down to 11. Then another dream is published. Page two now starts one item earlier and returns ids 11 down to 2. Today loadMoreList appends all ten, so the adapter holds twenty rows and dream 11 shows twice, at positions 9 and 10. Both rows open the same detail screen. A deletion between loads has the opposite effect: a dream is skipped. Nothing on the client can bring that one back, but the duplicate is something the adapter can stop.

What I want is one row per dream id. If a dream is already held, the newer copy replaces the old one at the same position. If it is not held, it becomes a new last row. Keeping the old position matters because the user has already scrolled past it. Moving it to the end of the list, or dropping the newer copy, would both be worse. Taking the newer copy also means the later fetch wins, and the later fetch is the one with the more current supporter count, like count and days left.

To find an existing row without scanning the whole list for every incoming dream, I keep a HashMap from id to position next to the list. Dream.getId() is used elsewhere only as an intent extra, and I do not want the adapter to depend on whether it is an int, a long or a String. So the map is keyed by Object and the id is assigned to an Object local. A primitive is boxed, and boxed numbers and strings both compare by equals and hashCode, which is what HashMap needs. Positions stay valid because the adapter never removes a single row or inserts one in the middle. Rows are only appended at list.size(), replaced in place with list.set, or all cleared together with the map in updateList.

A dream with a null id cannot be matched safely. A HashMap accepts a null key, so every id-less dream would fold into one row, which is wrong. Those dreams are appended as before and never entered in the map. If getId returns a primitive, that check simply never succeeds.

I put the merging in one private helper and call it from all three entry points. The constructor now makes an empty ArrayList sized to the incoming list and merges into it. updateList clears both the list and the map and then merges. loadMoreList merges and notifies. Routing the constructor and updateList through the same path matters: otherwise a duplicate inside the first list would be kept, and a later page could not tell which of the two rows to replace. The helper only reads the caller's list, so the promise that the caller's list is never changed still holds. The constructor comment saying the list must not be null still holds too, since list.size() and the loop dereference it. I reword it, because the list is no longer copied as a whole. The file header describes the rows as a plain copy, so it gets a sentence about the one-row-per-id rule.

I considered deduplicating with a Set of seen ids and just skipping repeats. That is a little less code, but it throws away the fresher copy, so a row shows stale counts until the next full refresh. I also considered deduplicating in getView or getCount, but those are called constantly, and the positions the ListView sees have to match the backing list exactly. Keeping the list itself duplicate-free is the only place where getCount, getItem and the click target all stay consistent without extra work.

Within a single list the same rule applies in order. Take updateList with ids 5, 7, 5. Today it gives three rows, with 5 at positions 0 and 2. With the new rule it gives two rows: 5 at position 0 carrying the data of the second copy, then 7 at position 1. The first occurrence fixes the place and the last one fixes the content. The comments state this so nobody later assumes otherwise.

Callers pass lists exactly as before, and no signature changes. Construction, updateList(list) and loadMoreList(list) compile unchanged. With no repeated ids they give the same rows in the same order as today, because every dream takes the append branch. One difference a caller can notice is that getCount can now grow by less than the page size when a page overlaps. If the fragment works out its next page from the adapter's count instead of from its own page counter, it could ask for the wrong page. It probably tracks a page number, but that is worth checking. notifyDataSetChanged is still called on every update, even when nothing was added, so nothing changes in when the view refreshes.

getView needs no change. It reads list.get(position), and a row that had its dream replaced simply binds the new object on the next pass. The click listener is created per bind and captures the final dream, so it opens the id now at that row. getItemId keeps returning the position, which matches how stable ids are not in use here.

A test should check four things. A page overlapping the current rows adds only the new ids, and the overlapping id stays at its old index with the new object's counts. A list with an internal duplicate yields one row at the first index holding the last copy. updateList after a merge starts clean, so an id seen before the reset is appended again instead of replacing a row that no longer exists. Dreams with a null id, if the id type allows null, are all kept. The caller's list should also be compared before and after each call to confirm it is untouched.

@@ -2,7 +2,8 @@
  * Shows the dreams a user has published, with title, HTML content, release time, supporter and
  * like counts, days left and the first picture. A tap on a row opens PersonalDreamDetailActivity
  * with the dream's id. The rows are a private copy of the caller's list, paged by loadMoreList and
- * reset by updateList.
+ * reset by updateList. Each dream id has at most one row: a dream that comes again, in a later
+ * page or twice in one list, takes over its existing row instead of adding a second one.
  */
 package com.ralvador.dream.adapter;
 
@@ -22,7 +23,9 @@
 import com.ralvador.dream.bean.Dream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 他发布的：用户发布的梦想（标题、内容、发布时间、支持人数、点赞数、剩余天数、图片），点击进入梦想详情
@@ -31,14 +34,22 @@
 
 	private Context context = null;
 	private List<Dream> list = null;
+	/**
+	 * Row of each held dream, keyed by its id. Rows are only appended, replaced in place or all
+	 * cleared together with this map, so the positions stay valid.
+	 */
+	private Map<Object, Integer> positions = null;
 	private LayoutInflater inflater = null;
 
 	/**
-	 * list must not be null, because it is copied into a new ArrayList.
+	 * list must not be null, because its dreams are copied into a new ArrayList. A dream id that
+	 * occurs twice in list gets one row.
 	 */
 	public PReleaseAdapter(Context context, List<Dream> list) {
 		this.context = context;
-		this.list = new ArrayList<Dream>(list);
+		this.list = new ArrayList<Dream>(list.size());
+		this.positions = new HashMap<Object, Integer>();
+		merge(list);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -96,19 +107,45 @@
 	}
 
 	/**
-	 * Appends a page after the existing rows.
+	 * Appends a page after the existing rows. The published dreams can shift between two pages,
+	 * so a dream that is already shown keeps its row and takes the data of the new page instead
+	 * of being shown twice.
 	 */
 	public void loadMoreList(List<Dream> list) {
-		this.list.addAll(list);
+		merge(list);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears and refills the held copy, so the caller's list is never changed.
+	 * Clears and refills the held copy, so the caller's list is never changed. A dream id that
+	 * occurs twice in list is shown once, at its first place, with the data of its last copy.
 	 */
 	public void updateList(List<Dream> list) {
 		this.list.clear();
-		this.list.addAll(list);
+		positions.clear();
+		merge(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds the dreams of page in their order. A dream whose id is already held replaces the dream
+	 * in that row; any other dream becomes a new last row. A dream without an id cannot be matched
+	 * and is always appended. page is only read.
+	 */
+	private void merge(List<Dream> page) {
+		for (Dream dream : page) {
+			Object id = dream.getId();
+			if (id == null) {
+				list.add(dream);
+				continue;
+			}
+			Integer position = positions.get(id);
+			if (position == null) {
+				positions.put(id, list.size());
+				list.add(dream);
+			} else {
+				list.set(position, dream);
+			}
+		}
+	}
 }
